The DNS-over-HTTPS tests can hand the check page exactly one result per launch. So they only cover a check that resolves at once, or one "Checking..." step followed by a Yes. Nothing shows that the app keeps polling through more than one pending result. Nothing shows that a No arriving after a pending result still closes the check and shows the set-up dialog. No test confirms that the check view stays in place while the result is pending. Launching should accept a sequence of page results, and these paths should be covered.

Today `launchFailing` takes one `dohHtml` string. It points the only domain at a dead port and empties the ip list, then waits for the failure line. It picks the layout's last child as the check WebView, calls `HTMLOUT.showSource` on it once, and idles 500 ms. Every test therefore starts from a single delivered page. The first test adds a second page by hand with its own `Start.callJs` and a one-second idle. That works for one follow-up, but it does not extend to a longer series of polls without copying the same two lines each time.

The gap in coverage follows from that. The polling path is only exercised for one round. After a "Checking..." cell the app loads a `javascript:window.HTMLOUT.showSource(` URL to ask again. Nothing confirms that it does the same on a second pending round. Nothing confirms that a No reached through polling behaves like a No delivered first. The file's header says a resolved No removes the check view and shows the set-up dialog. Only the direct No launch pins that down. Also, while the result is pending, no test asserts that the check view is still in the layout. The later `-1` from `indexOfChild` after Yes therefore proves less than it seems, since the view could in principle have gone away earlier.

I want `launchFailing` to take the page sources as varargs and feed them in order. A new private helper, `showSource`, holds the single step: call `HTMLOUT.showSource` on the check view, then idle 500 ms. The 500 ms comment moves onto that helper, because that is where the wait now lives. Varargs keeps every present call compiling unchanged. `launchFailing(NO)` and `launchFailing(CHECKING)` still feed exactly one page and wait exactly 500 ms afterwards, as they do now. The header comment describes feeding "page source" once, so it changes to say the given sources are fed in turn, as successive polls would deliver them.

I considered adding a second, separate launch method for sequences. It would repeat the whole launch setup, and with varargs the one-page case is just a sequence of length one. I also considered having the tests call `Start.callJs` directly for each step, as the first test does. The helper removes that repetition, and the tests keep their focus on the assertions. I leave the first test's existing Yes step alone, with its one-second idle. Switching it to the helper would shorten its wait, and that is not part of this task.

In the first test, right after the Checking page, I add an assertion that the check view is still a child of the layout. `indexOfChild` returns something other than `-1`. This sharpens the existing case and loosens nothing. The later `-1` after Yes then clearly marks the moment of removal.

The new test launches with `CHECKING, CHECKING`. After both pages it checks several things: the last loaded URL is still a `showSource` poll, the view is still in the layout, and no dialog exists. It then feeds `NO` through the helper. It expects the view to be gone (`-1`) and a dialog whose message equals `R.string.set_up_message`.

Take `launchFailing(CHECKING)` as an example. Under the present lines it makes one `showSource` call and idles 500 ms. Under the new lines the loop runs once and does the same. For `launchFailing(CHECKING, CHECKING)`, which cannot be written today, the helper runs twice, so the app sees two pending results with 500 ms after each before the assertions.

One limit needs stating honestly. `getLastLoadedUrl` after the second Checking cannot prove that a second poll happened rather than the first URL lingering. It only shows the view was still polling rather than torn down. The stronger evidence is the later step: a No fed after two pending pages still removes the view and raises the set-up dialog. An empty varargs call would feed no page at all. No test does that, and it would only leave the check running. The skip test calls `launchFailing(NO)` three times, and that behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DNS-over-HTTPS check that the app starts when every domain fails. launchFailing
  * points the only domain at a port with nothing listening and empties the ip list. It then takes
- * the WebView the app added last to its main layout and feeds it page source through
- * HTMLOUT.showSource, as that page's script would. A "Checking..." cell makes the app poll again.
+ * the WebView the app added last to its main layout and feeds it each given page source in turn
+ * through HTMLOUT.showSource, as that page's script would on successive polls. A "Checking..."
+ * cell makes the app poll again and leaves the check view in place.
  * A resolved Yes removes the check view with no dialog, and a resolved No removes it and shows the
  * set-up dialog.
  */
@@ -33,8 +34,9 @@
     private ViewGroup layout;
     private WebView dohWebView;
 
-    // Launches with every domain failing; the DoH page then shows the given result
-    private void launchFailing(String dohHtml) throws Exception {
+    // Launches with every domain failing; the DoH page then shows each given result in turn, as
+    // it would on successive polls
+    private void launchFailing(String... dohHtmls) throws Exception {
         server.domainList = List.of("http://localhost:18139");
         server.ipList = List.of();
         activity = Start.launch(null).get();
@@ -43,6 +45,13 @@
         // Relies on the check WebView being the layout's last child when the failure line is
         // logged.
         dohWebView = (WebView) layout.getChildAt(layout.getChildCount() - 1);
+        for (String dohHtml : dohHtmls) {
+            showSource(dohHtml);
+        }
+    }
+
+    // Feeds the check view one page source, as the page's script would.
+    private void showSource(String dohHtml) throws Exception {
         Start.callJs(dohWebView, "HTMLOUT", "showSource", dohHtml);
         // 500 ms lets the app act on the source before the asserts run.
         idle(Duration.ofMillis(500));
@@ -54,12 +63,29 @@
         // Polling again means loading a javascript: URL that calls showSource once more.
         assertTrue(shadowOf(dohWebView).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.showSource("));
         assertNull(dialog());
+        // The check view stays in the layout while the result is pending.
+        assertNotEquals(-1, layout.indexOfChild(dohWebView));
 
         Start.callJs(dohWebView, "HTMLOUT", "showSource", YES);
         idle(Duration.ofSeconds(1));
         // indexOfChild returns -1 once the check view has been removed from the layout.
         assertEquals(-1, layout.indexOfChild(dohWebView));
         assertNull(dialog());
+    }
+
+    @Test
+    public void repeatedCheckingKeepsPollingThenNoShowsSetUp() throws Exception {
+        launchFailing(CHECKING, CHECKING);
+        // Two pending results in a row still leave the check polling with its view in place.
+        assertTrue(shadowOf(dohWebView).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.showSource("));
+        assertNotEquals(-1, layout.indexOfChild(dohWebView));
+        assertNull(dialog());
+
+        // A No reached through polling ends the check just like a No on the first page.
+        showSource(NO);
+        assertEquals(-1, layout.indexOfChild(dohWebView));
+        AlertDialog dialog = dialog();
+        assertEquals(activity.getString(R.string.set_up_message), shadowOf(dialog).getMessage());
     }
 
     @Test
